A room's numero keeps any spaces typed around it, so "101 " and "101" count as different room numbers. Duplicate checks and update comparisons then miss real duplicates. The room number should be stored without surrounding whitespace, while keeping letters and leading zeros intact.

Today setNumero stores whatever string it receives. The field comment says values are kept exactly as given. numero is a String so that numbers like "007" or "12B" survive, which is right. But it also keeps stray whitespace from a form field. In the program, numero works as a key. The save path checks for duplicates with hospitalDAO.obtenerClaves(hospitalId, numero), and the update path decides whether the number changed with habita.getNumero().equals(admHabitacionDTO.getNumero()). With the current setter, "101 " and "101" are different strings. A padded number can pass the duplicate check for a room that already exists. An unchanged number can also look changed because of a trailing space.

The natural place to fix this is the setter. Every path that fills the DTO goes through it: the controller binding the request, the service, and probably MyBatis when it maps rows back. So both sides of the equals comparison get the same treatment. Trimming in the service instead would need the same call in several branches and would still miss values loaded from the database. Normalizing the getter would leave the stored field and the getter disagreeing. I only trim. Case and inner characters stay as they are, so "12B" and "12b" are still distinct, and leading zeros are kept.

For edge cases, null stays null, so callers that test for a missing number behave as before. A whitespace-only value becomes an empty string. I do not turn it into null, because that would change what validation elsewhere sees beyond what this fix needs. Rows already saved with padding will probably be read back trimmed through the setter. That makes them match their clean form, which is the intent. The field comment claims values are kept exactly as given, so it has to be corrected.

For examples: setNumero("101 ") now makes getNumero() return "101 ", and after the fix it returns "101". setNumero(" 007") returns " 007" today and "007" after, with the zeros kept. A test should pin down these two cases, plus null staying null and "  " becoming "".

@@ -23,7 +23,8 @@
 	private Integer centroCostoId;
 	private String centroCosto;
 	/**
-	 * numero is a String, so values with letters or leading zeros are kept exactly as given.
+	 * numero is a String, so values with letters or leading zeros are kept as given. Surrounding
+	 * whitespace is removed on assignment, since numero is compared as a key within a hospital.
 	 */
 	private String numero;
 	private String nombre;
@@ -63,8 +64,12 @@
 	public String getNumero() {
 		return numero;
 	}
+	/**
+	 * Removes leading and trailing whitespace so that "101 " and "101" are the same room number;
+	 * inner characters, letters and leading zeros are kept. A null value stays null.
+	 */
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = numero != null ? numero.trim() : null;
 	}
 	public String getNombre() {
 		return nombre;
